The policy screen gives no sign of where the reader is in the terms. The line above the accept button is always drawn, even when nothing is left to scroll, and nothing marks the top of the list when text has moved up out of view. Someone about to accept should see at a glance whether there is more to read. Show a line at the top of the terms only once they are scrolled, and the line above the button only while terms remain below. Nothing may shift as lines come and go, and the accept button used on its own should keep its line by default.

The screen stacks the app bar, the terms and the accept button in one column. The accept button begins with a 1dp divider coloured with AppColors.divider, and nothing there depends on the scroll position. It looks the same whether the reader is on the first paragraph or the last one. Between the app bar and the terms there is no line in this column at all, so text that has scrolled away at the top leaves no trace either.

The cause is that PolicyScreen never holds the scroll position. It calls PolicyContent with only a modifier and the state, so the list falls back on a scroll state of its own that the screen cannot read. PolicyContent already accepts a listState argument, so I can remember the state in PolicyScreen, pass it down and derive both lines from it. The signature of PolicyContent does not need to change.

I considered holding the accept button back until the end is reached. That is a stronger rule: it alters who may proceed and when, and it is a product decision more than a display one. The need here is orientation, so the click handler stays as it is and only the lines react. A reader who wants to accept at once still can.

For the top I ask whether firstVisibleItemIndex or firstVisibleItemScrollOffset is above zero. At rest both are 0, so no line appears. After a drag of 12 pixels the offset is 12 and the line is drawn. Under the present code neither case draws anything between the app bar and the terms.

For the bottom I look at the last visible item in layoutInfo. More remains if its index is below the last index, or if its end lies past viewportEndOffset. Take a viewport end of 1800 and a terms item at index 1 with offset 150 and size 3000. The total is three items, 1 is less than 2, and the line shows. Scrolled to the end, the spacer at index 2 might report offset 1700 and size 0; 2 is not less than 2 and 1700 is not greater than 1800, so the line goes. Today it is drawn in both situations.

Checking only the index would be tempting, but an item counts as visible as soon as part of it is on screen. If the final item ever gains height, the index alone would call the end reached too early. Comparing its end with the viewport covers that for the price of one more condition. There is also a moment before the first layout when no items are reported. I treat that as more content below, which matches the line drawn today and avoids a missing line on long terms in the first frame.

The hidden bottom line must keep its height. If it vanished from the column, the list would grow by 1dp, and that could itself change whether content remains below, so a list sitting right at the threshold could flicker between the two answers. I therefore put an empty spacer of the same 1dp in its place. The comment about the divider sitting outside the button's background still holds, because the strip remains above the Box.

The top line is different, since there is no strip there today. Adding one to the column would push the terms down, so I lay it over the list inside a Box. That Box takes over the full width and weight(1f) that the list has now, and the list fills the Box. The order comment above the column speaks of the content having the weight, so it has to say that the box carries it.

One detail needs care: the spacer item receives the same modifier as the list. Moving the list to fillMaxSize means the spacer gets that too. Items in a vertical lazy list are measured with unbounded height, and filling an unbounded height has no effect, so the spacer does not swell to the size of the screen. Its width is still filled, as it is now.

Layout information changes on every scroll frame, and reading it directly while composing would recompose the screen each time. I wrap both questions in derivedStateOf, so composition only reacts when an answer flips. They also follow layout changes that are not drags: if the terms become taller or the window changes size, the next measurement gives a fresh answer. Terms that fit entirely on screen show neither line once they are measured, which is right, as nothing is hidden.

PolicyAcceptButton gets a Boolean that defaults to true, so a use of the button without the screen keeps its permanent line. I place it before the click lambda so that calls with named arguments or a trailing lambda go on compiling. A call that passes the lambda positionally inside the parentheses would have to name it; that form is probably not used, but it is worth a search. The screen itself passes the derived value.

Each line carries a test tag only while it is really drawn, so a test can check presence instead of colour. With long terms, the bottom line should exist and the top one should not when the screen opens. After scrolling to the last item the two should swap, and midway both should exist. Short terms should settle with neither. I would also pin that the button's position is the same before and after the bottom line disappears, and that the button rendered alone with default arguments still has its line.

@@ -3,7 +3,8 @@
  * a bottom accept button. Tapping accept starts the destination activity through a result
  * launcher, and the code that activity returns decides how this screen ends. The policy text comes
  * from the state read out of the store that LocalViewModelFactory supplies. Every action that
- * needs the host activity is skipped when getActivity yields null.
+ * needs the host activity is skipped when getActivity yields null. Thin lines at the top and bottom
+ * edges of the list show whether terms are scrolled out of view on that side.
  */
 package app.pelnerix.policy
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -80,6 +85,12 @@
     val store = LocalViewModelFactory.current()
     val (state, _, _) = use(store)
 
+    // The scroll state is held here because both edge lines depend on it. derivedStateOf limits
+    // recomposition to the moments when one of the answers changes.
+    val listState = rememberLazyListState()
+    val contentAbove by remember(listState) { derivedStateOf { listState.hasContentAbove() } }
+    val contentBelow by remember(listState) { derivedStateOf { listState.hasContentBelow() } }
+
     // Starts the destination activity through the launcher above, so its result code reaches the
     // when block. With no activity, the click does nothing.
     val acceptClick = {
@@ -88,8 +99,8 @@
         }
     }
 
-    // The order matters: the app bar comes first, then the content with weight(1f) so it takes the
-    // remaining height, then the button, which stays at the bottom above the navigation bar
+    // The order matters: the app bar comes first, then the box around the content with weight(1f)
+    // so it takes the remaining height, then the button, which stays at the bottom above the navigation bar
     // padding.
     Column(
         modifier = Modifier
@@ -108,35 +119,42 @@
             showBackButton = true,
             onBackClick = { activity?.let { finishWithResult(ScreenTransition.MY_JCB_PAY_TO_INTRO_WITH_PUSH_BACK, it) } }
         )
-        PolicyContent(
+        // The top line lies over the list, so showing it does not move the terms.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
-            state = state
-        )
+                .weight(1f)
+        ) {
+            PolicyContent(
+                modifier = Modifier.fillMaxSize(),
+                listState = listState,
+                state = state
+            )
+            PolicyEdgeDivider(visible = contentAbove, tag = "policy_top_divider_tag")
+        }
         PolicyAcceptButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(AppColors.surface)
                 .zIndex(1f),
+            showDivider = contentBelow,
             onAcceptButtonClick = acceptClick,
         )
     }
 }
 
+/**
+ * showDivider controls the line above the button. Its height stays reserved when it is hidden.
+ */
 @Composable
 fun PolicyAcceptButton(
     modifier: Modifier,
+    showDivider: Boolean = true,
     onAcceptButtonClick: () -> Unit
 ) {
     Column {
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp),
-            color = AppColors.divider
-        )
+        PolicyEdgeDivider(visible = showDivider, tag = "policy_bottom_divider_tag")
         // The caller's modifier, including its surface background, goes on the Box. The divider
         // above therefore sits outside that background.
         Box(modifier = modifier) {
@@ -176,3 +194,36 @@
         item { PolicySpacerItem(modifier = modifier) }
     }
 }
+
+/**
+ * A 1dp line, or an empty strip of the same height when not visible, so that toggling it never
+ * changes the layout. The tag is present only while the line is drawn.
+ */
+@Composable
+private fun PolicyEdgeDivider(
+    visible: Boolean,
+    tag: String
+) {
+    val lineModifier = Modifier
+        .fillMaxWidth()
+        .height(1.dp)
+    if (visible) {
+        Divider(
+            modifier = lineModifier.testTag(tag),
+            color = AppColors.divider
+        )
+    } else {
+        Spacer(modifier = lineModifier)
+    }
+}
+
+private fun LazyListState.hasContentAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+// Before the first layout no items are reported; that counts as more content below.
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return true
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
